The login screen's tests leave several promised behaviours unchecked. Only an empty password is shown to keep the button disabled. Nothing checks an empty user name, or that the button becomes usable once both fields are filled and turns off again when one is cleared. A wrong password is only checked for its toast and the login flag. A failed attempt could still store an engineer id or session key, or reach the daily-login route, and no test would notice. Nothing shows that the user can fix the password on the same screen and then get in.

Every test but the loading-dialog one starts from the `type` helper, which opens a fresh LoginActivity and fills the two fields without clicking. The button test calls `type(USER, "")` and asserts that `btnLogin` is not enabled. That is the only look at the button's state. With `type("", PASSWORD)` the suite does not check the button at all. So a screen that watched only the password field would pass, and so would a screen whose button stays disabled forever.

The second case matters more than it seems. In the success test the button is clicked through `performClick`, and a plain `performClick` runs the click listener whether or not the view is enabled. A login button that never turns on would therefore still log in under test. I want one test that starts with both fields filled, asserts the button is enabled, clears the password and asserts it is disabled, then types the password again and asserts it is enabled once more. That pins the button to both fields as they change, not to how the screen first looked.

For the empty-field rule I keep the existing test name and widen its body to three cases: user filled with an empty password, an empty user with the password filled, and both empty. Each call to `type` starts a new activity, so the three checks do not affect each other. Since five tests now read the button, a small `loginButton` helper that does the cast once keeps the bodies readable. The original `(Button) ... findViewById(R.id.btnLogin)` form becomes a single call.

The wrong-password test stops after the toast "用户名或密码错误", the `isFinishing` check and the `isLogin` flag. The success test treats the engineer id "E1001", a non-empty skey and the server's `lastDailyLogin` marker as the proof of a real login. A failed login should leave every one of those untouched. Today, a failed attempt that still wrote "E1001" under `engineerId`, or fired the daily-login request, would pass. I add three checks after the toast. Reading `engineerId` with a null default must give null, which needs a new `assertNull` import. Reading `skey` with an empty-string default must give the empty string. The seeded engineer object must not contain `lastDailyLogin`. The server's reply is what produces the toast, so by the time the toast appears the activity has already handled the failed response. Checking then is a fair point to say nothing further happened. The seed is probably reset per test by the base class, since the success test waits for that key to appear rather than assuming it starts absent.

Take the input pair (USER, "wrong-password") as a worked case. At present the test asserts the toast, that the activity is not finishing, and that `isLogin` reads false. After the change it also asserts that `engineerId` reads null, `skey` reads "", and the engineer seed has no `lastDailyLogin` key. Now take `type("", PASSWORD)`. At present no assertion runs against it. After the change the button must read disabled.

The missing flow is recovery. A user who mistypes the password stays on the screen, which the test already confirms. Nothing shows they can then succeed. A state left over from the failure could block a second attempt. Examples are a dialog still up, a request flag never reset, or a button left disabled after the error. I add a test that fails once with the wrong password and waits for the same toast. It then sets the password field to `PASSWORD` on the same activity and clicks through the helper. It then waits for the started intent. It asserts MainActivity was opened, `isLogin` is true and `engineerId` is "E1001", the same facts the first test uses. Clicking through `loginButton` rather than `findViewById` keeps the new code consistent with the helper.

I considered folding the retry into the existing wrong-password test. I keep it separate instead, so a failure points clearly at either "wrong password leaks state" or "cannot recover". The loading-dialog test stays as it is; it shows the dialog directly and does not touch the login flow.

The file's header comment lists what the suite checks, and it would become too narrow. I rewrite it to cover the empty user name, the button turning on and off, the absence of stored id, key and daily-login call after a failure, and the successful retry. No existing assertion is dropped or loosened. The only changes to old bodies are the three extra assertions and the three-way button test that replaces the one-case check.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity. A correct log-in opens MainActivity, saves the login flag, engineer id and
- * session key, and reaches the server's daily-login route. An empty password keeps the button
- * disabled, and a wrong password shows the server's message and leaves the screen open and logged
- * out. The loading dialog must show its message.
+ * session key, and reaches the server's daily-login route. An empty user name or password keeps the
+ * button disabled, and the button follows both fields as they are filled and cleared. A wrong
+ * password shows the server's message and leaves the screen open and logged out, with no engineer
+ * id, no session key and no daily-login call; fixing the password on the same screen then logs in.
+ * The loading dialog must show its message.
  */
 package com.cyroza.android.engineer.activity.user;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends ServerTestBase {
@@ -36,6 +39,10 @@
         ((EditText) activity.findViewById(R.id.et_userName)).setText(user);
         ((EditText) activity.findViewById(R.id.et_userPwd)).setText(password);
         return activity;
+    }
+
+    private Button loginButton(LoginActivity activity) {
+        return (Button) activity.findViewById(R.id.btnLogin);
     }
 
     @Test
@@ -54,8 +61,19 @@
 
     @Test
     public void buttonDisabledWhileAFieldIsEmpty() {
-        Button button = (Button) type(USER, "").findViewById(R.id.btnLogin);
-        assertFalse(button.isEnabled());
+        assertFalse(loginButton(type(USER, "")).isEnabled());
+        assertFalse(loginButton(type("", PASSWORD)).isEnabled());
+        assertFalse(loginButton(type("", "")).isEnabled());
+    }
+
+    @Test
+    public void buttonFollowsTheFieldsAsTheyChange() {
+        LoginActivity activity = type(USER, PASSWORD);
+        assertTrue(loginButton(activity).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_userPwd)).setText("");
+        assertFalse(loginButton(activity).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_userPwd)).setText(PASSWORD);
+        assertTrue(loginButton(activity).isEnabled());
     }
 
     @Test
@@ -66,6 +84,22 @@
         assertFalse(activity.isFinishing());
         // Read with a default of false, so the flag must be absent or false.
         assertFalse(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
+        assertNull(SharedPreferencesUtil.getPrefString("engineerId", null));
+        assertEquals("", SharedPreferencesUtil.getPrefString("skey", ""));
+        assertFalse(Data.seed().getJSONObject("engineer").containsKey("lastDailyLogin"));
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailureLogsIn() {
+        LoginActivity activity = type(USER, "wrong-password");
+        loginButton(activity).performClick();
+        waitForToast("用户名或密码错误");
+        ((EditText) activity.findViewById(R.id.et_userPwd)).setText(PASSWORD);
+        loginButton(activity).performClick();
+        Intent next = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
+        assertEquals("E1001", SharedPreferencesUtil.getPrefString("engineerId", null));
     }
 
     @Test
